Someone editing a service's settings has no way to ask the service info which of them were really altered. Each setter overwrites the value that was loaded, so a screen must either send every setting back or keep its own second set of values to compare, and cancelling an edit means loading again.

The service info should be able to report the settings that differ from what was loaded, say whether there are any, return to the loaded values, and accept the current values as saved after a successful publish. The id and uid are not settings and stay out of this. Existing getters and setters keep working as they do.

The setters in ServiceInfoBean are plain assignments. setBase_price puts its argument into base_price and does nothing else, and the setters for the drink, price, text, time and switch fields have the same shape. Once such a call returns, the value that was there before is gone. The class can say what a setting is now, but not what it was, nor whether anybody touched it.

That matters because this object takes part in changing a service. The publishService call yields a ModifyServiceBean and takes its parameters as a Map of String to Object, and UserHomeActivity receives a ModifyServiceBean. A screen that wants to send only what the user altered has to remember the earlier values itself, and one that offers a cancel has to do the same or fetch again. The knowledge is lost inside the setters, so the setters are the natural place to keep it.

I consider taking a full snapshot of all settings on request and comparing against it later. That needs no work in the setters, but it only helps if every caller remembers to take the snapshot before the first change. A forgotten snapshot gives either nothing or everything as changed. Noting the earlier value at the moment a setter replaces it needs no preparation from the caller, so I prefer that.

The bookkeeping is two maps keyed by field name: loadedValues with the value before the first change, and changedValues with the value now. A single private method, noteChange, receives the name, the current value and the next value, and every settings setter calls it just before assigning. It has to come before the assignment, because afterwards the current value is already overwritten.

The rule inside noteChange is to compare the next value with the loaded one, not with the previous one. If a loaded value is already held, that is the reference; otherwise the current field value is. When the next value equals the reference, the setting is dropped from both maps. Otherwise both maps are filled. A user who changes a price and then changes it back has therefore altered nothing.

Take a service loaded with base_price 30. Today setBase_price(50) leaves 50 in the field and no trace of 30. With the new code the field is also 50, loadedValues holds 30 and changedSettings() gives base_price with 50. A further setBase_price(40) gives base_price with 40, still measured against 30. Then setBase_price(30) empties the result, and hasChanges() is false.

Texts need a null-safe comparison, since remark and its neighbours may never have been filled. Objects.equals covers that and also compares the boxed ints by value. If remark is loaded as null and a form calls setRemark with an empty string, that counts as a change, because null and an empty string are different stored values. I do not want the bean to decide that they mean the same. The reverse case, a text set to null, appears in the result with a null value. Retrofit refuses null values in a field map, so a caller that passes the result on must choose what to send instead, and the method comment says that null can occur.

How the object is filled decides what counts as loaded. A JSON converter that writes fields directly, as Gson does, bypasses the setters, so nothing is recorded while loading and the first setter call sees the loaded value. Which converter the program uses still has to be checked. If it goes through the setters, everything that differs from the Java defaults looks changed after loading, and calling markSaved() once puts that right. The same method serves after a successful publish, when the current values become the new reference.

The two maps must not leak into any JSON written from this object. I mark them transient, which Gson honours, and they are created in their field initialisers, so they exist whenever the implicit constructor runs. For the same reason the new public methods are called changedSettings() and hasChanges() and carry no get or is prefix, so a library that discovers properties through getters does not take them for data.

Going back is discardChanges(). It restores each of the twelve settings through a small generic helper, loadedValue, which returns the held value if there is one and the current value otherwise, and then it clears the bookkeeping. The helper tests containsKey and not for null, because a loaded null is a legitimate value to go back to. The cast in it is unchecked, but only noteChange fills the map and always with the field's own value, so the type fits. Writing the fields directly keeps the restore from recording itself as a fresh set of changes.

setId and setUid stay as they are. They say which service and which user the object belongs to, and are not something edited as a setting. If they counted, filling in an id would make an untouched service look altered. The consequence is that a caller who sends only the changed settings must probably add the id itself, and that discardChanges() does not touch either field. The comment on the nested class states the exception.

An object created from scratch deserves a thought. Its reference is the Java default, so setSwitch_flag(0) on a new object is no change and does not appear. For a service that does not exist yet a caller should go on sending all settings; the changed ones are only meaningful against something loaded. The names in the result are the field names, and whether the endpoint accepts a partial set under those names has to be checked where the request is built. Nothing here alters any request by itself.

For present callers nothing moves. The signatures are unchanged, and each setter still stores exactly what it is given, including flag values other than 0 and 1 and an end time before the start. The result of changedSettings() is a copy, so code that adds an id to it before sending cannot disturb the bookkeeping. The file header describes the nested class as only storing and returning fields, so that sentence has to grow too.

Tests should pin the sequence 30, 50, 40, 30 on base_price, checking the result after each step. They should cover a text going from null to a value and back to null through discardChanges(), and a text cleared to null showing up as a key with a null value. One test should change all twelve settings and discard them, since a setting forgotten in the restore or a mistyped name would only show there. Others should check that setId and setUid leave hasChanges() false, that markSaved() makes a later discard return to the saved values, and that altering the returned map does not affect the object.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single nested ServiceInfoBean holding one service's settings: ids, prices, a price
  * level, switch flags, a time limit, text fields, and start and end times. The outer class only
- * stores and returns that one reference. The nested class stores and returns each field as given,
- * so no price total, time check or flag logic lives here.
+ * stores and returns that one reference. The nested class stores and returns each field as given
+ * and notes which settings its setters have moved away from the loaded values, so that a caller
+ * can publish only those or go back. No price total, time check or flag logic lives here.
  */
 package com.book.assistant.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModifyServiceBean {
     /**
@@ -17,6 +22,9 @@
      * This type is reached as ModifyServiceBean.ServiceInfoBean. Classes in this package that
      * write ServiceInfoBean without this prefix resolve to a different, top-level type of that
      * name.
+     *
+     * Every setter except those of id and uid also notes whether the new value differs from the
+     * loaded one. Values written straight into the fields, as Gson does, count as loaded.
      */
     public static class ServiceInfoBean {
         /**
@@ -45,6 +53,12 @@
         private int switch_flag;
         private int time_limit;
         private int uid;
+        /**
+         * Both maps are keyed by field name and always hold the same keys: the settings that
+         * differ from what was loaded. They are transient so that they stay out of any JSON.
+         */
+        private final transient Map<String, Object> loadedValues = new LinkedHashMap<>();
+        private final transient Map<String, Object> changedValues = new LinkedHashMap<>();
 
         public int getBase_price() {
             return this.base_price;
@@ -103,18 +117,22 @@
         }
 
         public void setBase_price(int base_price) {
+            noteChange("base_price", this.base_price, base_price);
             this.base_price = base_price;
         }
 
         public void setDrink_param(int drink_param) {
+            noteChange("drink_param", this.drink_param, drink_param);
             this.drink_param = drink_param;
         }
 
         public void setDrink_param_switch(int drink_param_switch) {
+            noteChange("drink_param_switch", this.drink_param_switch, drink_param_switch);
             this.drink_param_switch = drink_param_switch;
         }
 
         public void setExtra_price(int extra_price) {
+            noteChange("extra_price", this.extra_price, extra_price);
             this.extra_price = extra_price;
         }
 
@@ -123,39 +141,108 @@
         }
 
         public void setPrice_level(int price_level) {
+            noteChange("price_level", this.price_level, price_level);
             this.price_level = price_level;
         }
 
         public void setRemark(String remark) {
+            noteChange("remark", this.remark, remark);
             this.remark = remark;
         }
 
         public void setService_desc(String service_desc) {
+            noteChange("service_desc", this.service_desc, service_desc);
             this.service_desc = service_desc;
         }
 
         public void setService_end_time(String service_end_time) {
+            noteChange("service_end_time", this.service_end_time, service_end_time);
             this.service_end_time = service_end_time;
         }
 
         public void setService_start_time(String service_start_time) {
+            noteChange("service_start_time", this.service_start_time, service_start_time);
             this.service_start_time = service_start_time;
         }
 
         public void setService_type(int service_type) {
+            noteChange("service_type", this.service_type, service_type);
             this.service_type = service_type;
         }
 
         public void setSwitch_flag(int switch_flag) {
+            noteChange("switch_flag", this.switch_flag, switch_flag);
             this.switch_flag = switch_flag;
         }
 
         public void setTime_limit(int time_limit) {
+            noteChange("time_limit", this.time_limit, time_limit);
             this.time_limit = time_limit;
         }
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * The settings that differ from their loaded values, keyed by field name, with their
+         * current values. The map is a copy. A text that was set to null is in it with a null
+         * value.
+         */
+        public Map<String, Object> changedSettings() {
+            return new LinkedHashMap<>(this.changedValues);
+        }
+
+        public boolean hasChanges() {
+            return !this.changedValues.isEmpty();
+        }
+
+        /**
+         * Takes the current values as the loaded ones, for use after a successful publish.
+         */
+        public void markSaved() {
+            this.loadedValues.clear();
+            this.changedValues.clear();
+        }
+
+        /**
+         * Puts every changed setting back to its loaded value. id and uid are left alone.
+         */
+        public void discardChanges() {
+            this.base_price = loadedValue("base_price", this.base_price);
+            this.drink_param = loadedValue("drink_param", this.drink_param);
+            this.drink_param_switch = loadedValue("drink_param_switch", this.drink_param_switch);
+            this.extra_price = loadedValue("extra_price", this.extra_price);
+            this.price_level = loadedValue("price_level", this.price_level);
+            this.remark = loadedValue("remark", this.remark);
+            this.service_desc = loadedValue("service_desc", this.service_desc);
+            this.service_end_time = loadedValue("service_end_time", this.service_end_time);
+            this.service_start_time = loadedValue("service_start_time", this.service_start_time);
+            this.service_type = loadedValue("service_type", this.service_type);
+            this.switch_flag = loadedValue("switch_flag", this.switch_flag);
+            this.time_limit = loadedValue("time_limit", this.time_limit);
+            markSaved();
+        }
+
+        /**
+         * Must run before the field is assigned. A setting that returns to its loaded value no
+         * longer counts as changed.
+         */
+        private void noteChange(String name, Object current, Object next) {
+            Object loaded = loadedValue(name, current);
+            if (Objects.equals(loaded, next)) {
+                this.loadedValues.remove(name);
+                this.changedValues.remove(name);
+            } else {
+                this.loadedValues.put(name, loaded);
+                this.changedValues.put(name, next);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T loadedValue(String name, T current) {
+            // A loaded null is a real value, so ask for the key and not for null.
+            return this.loadedValues.containsKey(name) ? (T) this.loadedValues.get(name) : current;
         }
     }
 
